In editable mode the VIN field accepts any text. It can be any length and in lower case, and it is submitted to the server exactly as typed. A mistyped or half-entered vehicle number is only caught later, or not at all.

A VIN is exactly 17 characters: digits and capital letters, never I, O or Q. The field should keep input within that length and in capitals. Submitting the project should be blocked, with a clear message, when a non-empty VIN is malformed. A scanned VIN should be tidied the same way before it is shown. An empty VIN should still submit as it does today.

When the fragment is in editable mode, `setCanEdit` enables `etVin` and shows the scan icon, but it sets nothing on how the field takes input. `modifyProject` reads `etVin.getText().toString()` and passes it straight to `HttpApi.modifyProject` together with the booking date, card, IDs and remark. On success the host activity finishes. A wrong VIN therefore leaves the screen in one tap, with no chance to notice it. The scan path behaves the same way: `getVin` writes `vinBean.vin` into the field untouched, so stray spaces or lower-case letters from the recogniser also go out unchanged.

What I want is two layers. The first shapes input as it is typed, so the field cannot exceed 17 characters and letters come out as capitals. The second runs a check at submit time that explains what is wrong. The input layer alone is not enough. It cannot stop a 16-character value, and it cannot stop the letters I, O and Q. The submit check alone would work, but it is friendlier if the user never has to retype lower-case letters.

For the input layer I use the platform's own filters, `InputFilter.AllCaps` and `InputFilter.LengthFilter`, applied in `setCanEdit` right after `etVin.setEnabled(true)`. This needs one import and no new view or layout change. I keep the 17 in a constant, `VIN_LENGTH`, because the length filter and the submit check should agree. `setFilters` replaces any filters the layout may have declared on the field, probably a max length at most. Replacing those is what I want here.

For the submit check I put the rule in a second constant, `VIN_PATTERN`, as `[A-HJ-NPR-Z0-9]{17}`. The ranges A–H, J–N, P and R–Z skip exactly I, O and Q. `modifyProject` first normalises the text with a small helper, `normalizeVin`, which maps null to "", trims, and upper-cases with `Locale.US` so a device locale cannot change letters like i. If the result is non-empty I check the length first and then the pattern, each with its own toast, and return before any request starts. Two messages are more useful than one, because "too short" and "contains a forbidden letter" call for different fixes. The normalised string is what gets sent, so a trailing space no longer reaches the server.

I deliberately let an empty VIN through unchanged. Today an empty field is submitted, and some projects may well be saved before the car number is known. Requiring it would turn a format check into a new mandatory field, which nobody has asked for. The booking time, card and remark handling stay exactly as they are.

`getVin` now passes the scanned value through `normalizeVin` before `setText`. That keeps scanned and typed values in the same shape. It also means a null VIN from the event shows as an empty field, which is what `setText(null)` effectively did anyway.

One edge case comes from how EditText applies filters. `setText` runs the installed filters too, and `setCanEdit` is called from `initData` before the detail response arrives. So in editable mode the VIN from `afterGetProjectDetail` also passes through the filters. A lower-case stored VIN displays in capitals, and an over-long one is cut to 17 characters. I think that is acceptable, and arguably correct, since that is the value that would be saved. Read-only mode never gets the filters, so it shows the stored value exactly as today.

Examples. Typing "lsvag2180e2100001" today shows and submits that lower-case string. With the change the field shows "LSVAG2180E2100001", which matches the pattern, and the request goes out with the capitalised value. Entering "LSVAG2180E210000" (16 characters) is submitted today. Now it stops with the length toast and no request is made. "LSVAG2180E21O0001" is 17 characters but contains O. Today it is sent, and now it shows the character toast. An empty field sends "" in both versions.

Nothing outside the fragment changes. `getInstance` keeps its signature and argument keys, so `ProjectDetailActivity` builds it as before. The existing comments on `ivScan` and `modifyProject` still hold: the scan result still arrives through `getVin`, and the method still sends the VIN with the other fields in one request.

A test should pin down several things: that the 16-character and the I/O/Q cases produce their respective toasts and never call `HttpApi.modifyProject`; that an empty VIN still calls it with ""; that " lsvag2180e2100001 " arriving through `getVin` is sent as the trimmed, capitalised value; and that a scanned lower-case VIN appears in capitals. It should also check that read-only mode leaves a stored lower-case VIN as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -68,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,6 +204,14 @@
      */
     private int type;
     private String unit;
+    /**
+     * A VIN is exactly this many characters. The input filter and the submit check both use it.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and capital letters except I, O and Q, which a VIN never contains.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
     /**
      * Stores the three arguments under fixed keys that initData reads back, so the key strings
@@ -278,6 +288,9 @@
         llLoanAmountDuration.setClickable(true);
         ivScan.setVisibility(View.VISIBLE);
         etVin.setEnabled(true);
+        // Typed letters become capitals and the field stops at the VIN length. setText runs these
+        // filters too, so the VIN from the detail response is shaped the same way in this mode.
+        etVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
         // Lets the remark box scroll its own text when it sits inside a scrolling parent.
         etMessage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -891,7 +904,18 @@
      */
     private void modifyProject() {
         String bookingTimeStr = tvBookingTime.getText().toString();
-        String vin = etVin.getText().toString();
+        String vin = normalizeVin(etVin.getText().toString());
+        // An empty VIN is still sent as before. A non-empty one must be a complete, valid VIN.
+        if (!TextUtils.isEmpty(vin)) {
+            if (vin.length() != VIN_LENGTH) {
+                ToastUtils.showToast("车架号应为17位");
+                return;
+            }
+            if (!vin.matches(VIN_PATTERN)) {
+                ToastUtils.showToast("车架号只能包含数字和字母，且不能含有I、O、Q");
+                return;
+            }
+        }
         String remark = etMessage.getText().toString();
         HttpApi.modifyProject(bookingTimeStr, bankCardId, projectId, carId, vin, remark, new JsonCallback<BaseDataResponse>
                 (mActivity) {
@@ -976,7 +1000,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVin(VinBean vinBean) {
-        etVin.setText(vinBean.vin);
+        etVin.setText(normalizeVin(vinBean.vin));
+    }
+
+    /**
+     * Trims spaces and upper-cases a VIN so typed and scanned values take the same form. A null
+     * value becomes "".
+     */
+    private String normalizeVin(String vin) {
+        if (vin == null)
+            return "";
+        return vin.trim().toUpperCase(Locale.US);
     }
 
     private void afterGetCreditResult(CreditResultBean creditResultBean) {
